An active player's Sandevistan field slows every hurting projectile within range, including the ones that same player launches. A player's own wind charge or fire charge crawls out of their hand. The user's own projectiles should leave at full speed, while other active players' fields still slow them.

Whether a projectile is slowed is decided entirely by `activeScaleNear`. It walks `level.players()`, skips players whose ability is not active, and takes the minimum `timeScaleFor` of every active player within `RADIUS_SQ`. The projectile's owner plays no part. A player who launches a projectile is always inside their own 100-block field, so the projectile is always caught. For example, a player with time scale 0.2 launches a projectile at (1,0,0). Today `onJoin` gets a scale of 0.2 and `begin` cuts the velocity to (0.2,0,0), so the shot is useless to the player who paid for the ability.

I want the exemption in `activeScaleNear` itself. `onJoin` and the staggered refresh in `pre` both go through it, so the projectile is never picked up at spawn and never picked up later. Both callers already pass an `AbstractHurtingProjectile`. I can narrow the private parameter from `Entity` to that type and call `getOwner()` once before the loop. Inside the loop, `player == owner` is skipped by identity. The other active players are still checked normally, so if a second active player stands nearby, their scale still applies. I am adding a private constant to turn the exemption on and off, because some people may prefer the old behaviour where everything slows. It defaults to on.

The launch example above becomes: the owner is the only active player, so the loop skips them, the scale stays 1.0, and the velocity stays (1,0,0). A projectile with no owner, such as one from a dispenser, gets a null owner and is handled exactly as before. A deflected projectile may get a new owner. If it was already slowed and now belongs to the only active player, the refresh no longer renews `until`, so it is released normally after `KEEP_ALIVE`. The owner is probably already set when `EntityJoinLevelEvent` fires, since shooters set it before adding the entity, but this still has to be checked.

A test should pin down three things. An active player's own projectile keeps its launch velocity. The same projectile near a second active player is still scaled by that player's time scale. An ownerless projectile is still slowed.

@@ -30,6 +30,12 @@
      * Squared distance for comparisons: 100 blocks gives 10,000.
      */
     private static final double RADIUS_SQ = RADIUS * RADIUS;
+
+    /**
+     * Whether an active player's field leaves the projectiles that player
+     * launched at full speed. Fields of other active players still apply.
+     */
+    private static final boolean EXEMPT_OWN_PROJECTILES = true;
 
     /** Ticks a slowdown lasts after the field last refreshed it. */
     private static final long KEEP_ALIVE = 10L;
@@ -167,14 +173,17 @@
 
     /**
      * Strongest (lowest) time scale of the active players in range, or 1.0 if
-     * none.
-     */
-    private static double activeScaleNear(ServerLevel level, Entity entity) {
+     * none. When own projectiles are exempt, a player's field ignores the
+     * projectiles that player owns.
+     */
+    private static double activeScaleNear(ServerLevel level, AbstractHurtingProjectile projectile) {
         if (!SandevistanAbility.hasAnyActive()) return 1.0;
+        Entity owner = EXEMPT_OWN_PROJECTILES ? projectile.getOwner() : null;
         double scale = 1.0;
         for (ServerPlayer player : level.players()) {
             if (!SandevistanAbility.isActive(player)) continue;
-            if (player.distanceToSqr(entity) <= RADIUS_SQ) {
+            if (player == owner) continue;
+            if (player.distanceToSqr(projectile) <= RADIUS_SQ) {
                 scale = Math.min(scale, SandevistanAbility.timeScaleFor(player));
             }
         }
